A shared contact that has no name looks broken. The chat card shows an empty title above the number, and the conversation list shows no preview at all, even when the mobile number is known. When the name is blank, the mobile number should stand in as the title and in the preview.

Today `bindView` copies `imContact.getName()` and `imContact.getMobile()` straight into the two text views whenever the parsed contact is non-null. A contact sent with a blank name therefore renders an empty title line. `getContentSummary` returns a preview only when `StringUtils.isNotBlank(imContact.getName())`, so the same contact yields null and the conversation list has nothing to show. The mobile number is the only other identifying detail the card shows, and neither place uses it as a fallback.

I want both places to follow one rule for the label. Use the name if it is not blank, otherwise the mobile number. On the card, when the mobile number is promoted to the title, the mobile line is cleared so the same number is not printed twice. When both name and mobile are blank, the card uses the existing "暂无资料" placeholder, the same one the unparseable case already uses, and the mobile line is empty. I reuse `StringUtils.isNotBlank`, which the file already calls. `getName`/`getMobile` probably return `String`, since they are already passed to `isNotBlank` and `setText`.

In the summary, a null `ImContact` still returns null. The label is the name or, failing that, the mobile number. A preview with the same "联系人：" prefix is built only when that label is not blank. Otherwise null is returned as before. For a contact whose name is "Li Wei", both the card and the preview are unchanged. For a contact with a blank name and mobile "13800000000", the card currently shows an empty title with the number below and no preview. Afterwards the title reads "13800000000", the second line is empty, and the preview is "联系人：13800000000". `onItemClick` is untouched, because it keys on `getMsgId()`, not on the name.

A test should pin down four cases: a named contact, a contact with only a mobile number, a contact with both fields blank, and a null contact. The preview is null only in the last two. I also update the summary comment, which currently says a blank name yields no preview.

@@ -76,8 +76,17 @@
         // is cleared so old values don't linger on reused views.
         ImContact imContact = contactMessage.getMsg();
         if (imContact != null) {
-            holder.nameText.setText(imContact.getName());
-            holder.mobileText.setText(imContact.getMobile());
+            // Without a name the mobile number becomes the title, so it is not repeated below.
+            if (StringUtils.isNotBlank(imContact.getName())) {
+                holder.nameText.setText(imContact.getName());
+                holder.mobileText.setText(imContact.getMobile());
+            } else if (StringUtils.isNotBlank(imContact.getMobile())) {
+                holder.nameText.setText(imContact.getMobile());
+                holder.mobileText.setText("");
+            } else {
+                holder.nameText.setText("暂无资料");
+                holder.mobileText.setText("");
+            }
         } else {
             holder.nameText.setText("暂无资料");
             holder.mobileText.setText("");
@@ -90,10 +99,15 @@
             return null;
         }
         ImContact imContact = data.getMsg();
-        // A blank name yields no preview, the same as a missing contact; for name "Li Wei" the
-        // preview is the fixed label followed by "Li Wei".
-        if (imContact != null && StringUtils.isNotBlank(imContact.getName())) {
-            return new SpannableString(AndroidEmoji.ensure("联系人：" + imContact.getName()));
+        if (imContact == null) {
+            return null;
+        }
+        // A blank name falls back to the mobile number; if both are blank there is no preview.
+        // For name "Li Wei" the preview is the fixed label followed by "Li Wei".
+        String label = StringUtils.isNotBlank(imContact.getName())
+                ? imContact.getName() : imContact.getMobile();
+        if (StringUtils.isNotBlank(label)) {
+            return new SpannableString(AndroidEmoji.ensure("联系人：" + label));
         }
         return null;
     }
